Unlock and clearlock links silently do nothing for some lock paths. The Base64 value in the link can contain "+" and "=". Query decoding probably turns "+" into a space, so the path fails to decode and the lock is not acted on. Links should work for every path. Links already open in a browser should keep working.

Every unlock and clearlock link carries the lock path as standard Base64, from `Base64.getEncoder()`. The standard alphabet includes "+", "/" and the "=" padding, and these go into the href as they are. In a query string "+" conventionally means a space, and `getParams` probably applies that decoding. If it does, `decode` gets a value with a space in it. The basic decoder rejects spaces, the `IllegalArgumentException` branch returns "", no row matches, and the page shows nothing done. For example, the path "~~~" encodes to "fn5+". The link arrives as "fn5 " and decodes to "", so the lock stays. Padding such as "YQ==" is also fragile if the parameter parser treats "=" as a separator.

The clean fix is for `encode` to use the URL-safe alphabet without padding, which produces only letters, digits, "-" and "_". None of these means anything in a query string. Percent-encoding the standard Base64 would also work, but it depends on how `getParams` decodes. The URL-safe form is correct whether or not the query is decoded.

`decode` also has to accept links produced before this change. To do that, it maps a space (a decoded "+") and "+" to "-", maps "/" to "_", drops "=", and then uses the URL decoder. The URL decoder does not need padding. With this, "fn5 ", "fn5+" and the new "fn5-" all decode to "~~~". Input that is genuinely broken still raises `IllegalArgumentException` and names no lock, as before. I do not trim the value, because a leading space can be a decoded "+". The comment in `createUnLockTag` that says the path is Base64-encoded also needs to name the URL-safe form.

A test should round-trip paths whose encoding contains "+", "/" or padding, such as "~~~", "???" and "a". It should also check that the old standard form, and that form with "+" replaced by a space, still decode to the same path.

@@ -34,11 +34,12 @@
 
 	/**
 	 * Lock paths travel Base64-encoded in links, so a path holding "&" or "?" stays one parameter
-	 * value.
+	 * value. The URL-safe alphabet without padding is used: the standard alphabet's "+" turns into
+	 * a space when the query is decoded, and "=" can be taken for a key/value separator.
 	 */
 	private String encode(String v) {
 		try {
-			return Base64.getEncoder().encodeToString(v.getBytes("UTF-8"));
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(v.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// ignore
 			return v;
@@ -47,7 +48,11 @@
 
 	private String decode(String v) {
 		try {
-			return new String(Base64.getDecoder().decode(v), "UTF-8");
+			// Links written with the standard alphabet are still accepted: "+" (or the space it
+			// becomes after query decoding) and "/" are mapped to their URL-safe forms and padding
+			// is dropped.
+			String urlSafe = v.replace(' ', '-').replace('+', '-').replace('/', '_').replace("=", "");
+			return new String(Base64.getUrlDecoder().decode(urlSafe), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// ignore
 			return v;
@@ -181,7 +186,7 @@
 	}
 
 	private String createUnLockTag(String baseUrl, String proxyUrl, String path, String accountId) {
-		// The path is Base64-encoded, while the account id is appended as it is.
+		// The path is URL-safe Base64-encoded, while the account id is appended as it is.
 		String url = buildURL(baseUrl + "?unlock=" + encode(path) + "&accountId=" + accountId, proxyUrl);
 		return LINK_PRE + url + "'>unlock</a>";
 	}
